On document search pages the submitted contextProjectID is only honoured for a few actions. Reset, the smart-names toggles, KeywordReset, Less, More, ChangeSearchPanelDesign and a submission without actionVal all return the user to the search page without the project, so the next search is no longer tied to it. ChangeDocumentType also loses the project when the target URL already has a query string or a fragment. A valid project should survive every return to a document search page and every document type change, replacing any projectID already in the target URL. Other page types must redirect exactly as today.

The clue is in handleOtherActions. When the page's information type is DOCUMENTS, it reads contextProjectID from the request, checks it with IdGenerator.isIDFormat, and puts it on the redirect as projectID. So the project a document search is opened in travels in two forms: as contextProjectID in the submitted form, and as projectID in the URL of the page that is loaded next. That is the contract I have to respect everywhere the user is sent back to a search page.

The branches of handleActions do not respect it. Reset and the smart-names toggles redirect to _pageName plus a t timestamp. KeywordReset, Less, More, ChangeSearchPanelDesign and the case where actionVal is missing redirect to the bare _pageName. None of those lines looks at contextProjectID, so a form that submits a project comes back as a page whose URL carries none. The user only asked for a cleared form or a different panel, and quietly loses the project as well.

Whether the page could recover the project from somewhere else, such as the session, I still have to check, but it is probably not so. The document fallback in handleOtherActions goes to the trouble of writing docsearch.jsp?projectID= followed by the ID, which would be pointless if the page knew the project anyway. I therefore treat the URL parameter as the thing that matters.

There is a second way to lose the project, inside the ChangeDocumentType code. The target comes from the docTypeSearchUrl parameter, then from the session attribute of the same name, then falls back to alldocsearch.jsp. The code then appends a literal question mark and projectID. That is right for the fallback, but the other two sources can hold any URL, including one that already has a query string, and then the result has two question marks.

Two examples make this concrete, writing p for an ID that isIDFormat accepts. Take a document page whose _pageName is docsearch.jsp, submitted with actionVal Reset and contextProjectID p, at time 1700000000000. The present line redirects to docsearch.jsp?t=1700000000000. With the new code it redirects to docsearch.jsp?t=1700000000000&projectID=p. For More with the same project, the present result is docsearch.jsp and the new one is docsearch.jsp?projectID=p.

For the second example, take ChangeDocumentType with docTypeSearchUrl set to alldocsearch.jsp?view=all and the same project. Today the URL becomes alldocsearch.jsp?view=all?projectID=p. A servlet container parses that as a single parameter view with the value all?projectID=p, so projectID is absent and view is damaged too. The new code gives alldocsearch.jsp?view=all&projectID=p, where both parameters arrive intact. With the plain fallback the answer stays alldocsearch.jsp?projectID=p, as the comment there promises.

I considered adding the project parameter at each redirect separately. That would mean seven copies of the same lookup, format check and separator choice, and the separator differs between the branches with a timestamp and those without. One private method that sends the user back to the search page is smaller and makes it hard for a future branch to forget the project. It takes a boolean for the timestamp, because only Reset and the smart-names toggles use one today and I have no reason to give it to the others.

The other tempting shortcut is to route these branches through handleOtherActions, which already knows about projects. That would be wrong: its document fallback always goes to docsearch.jsp, while the branches in question go to _pageName. A document page with a different base name would be thrown onto another page by a mere reset. So the target remains _pageName, and only the parameter is added.

The lookup of the project belongs in one place too. It returns null unless the page is a DOCUMENTS page and the ID passes isIDFormat, so any other page type keeps its present URL character for character even if a contextProjectID happens to be submitted. A missing parameter reaches isIDFormat as null, which the present lines in handleOtherActions already allow to happen, so the method probably answers false for it. I rely on that in the same way and should confirm it.

Building the URL needs a little care beyond picking a question mark or an ampersand. If the target already names a projectID, simply appending a second one leaves two values, and a single-value read in a servlet returns the first, which would be the old one. The project submitted with the form is the current context, so it should win. The helper therefore rebuilds the query string, keeping the other parameters in their order, dropping any that start with projectID= and putting the submitted project last.

A fragment is the other trap. Anything written after a hash is never sent to the server, so appending projectID to alldocsearch.jsp#top would lose it just as surely. The helper splits the fragment off first and puts it back at the end, giving alldocsearch.jsp?projectID=p#top. A URL that ends in a bare question mark yields one empty parameter when split, which is skipped, so it does not produce a stray ampersand.

I leave the sending calls as they are. ChangeDocumentType and the document fallback with a project keep using RequestUtils.sendRedirectLocalUrl, and the returns to _pageName keep using the response's sendRedirect. When no valid project is submitted, ChangeDocumentType passes its URL through untouched, without any rebuilding of the query. The caching and preference clearing that precede the redirects in the branches also stay in the same order, and the last else in handleOtherActions can share the new method because for non-document pages it resolves to the bare _pageName.

The visible change is therefore limited to redirect URLs on document pages that submit a valid project, plus the corrected URL for document type changes. The search page now receives projectID after, say, a reset, which it probably handles the same way as when it is opened with that parameter. One thing to check by hand is that Reset on such a page still shows empty criteria, since loading a page in a project may probably preselect that project.

A test should pin the redirect target for a document page with a valid project for each affected action, with the timestamped ones matched by pattern rather than exact value. It should repeat one of them with an ID that fails the format check and one with a page of another type, expecting today's URL in both. For ChangeDocumentType it should cover a plain target, one with a query, one that already has another projectID, and one with a fragment, checking that exactly one projectID comes out each time.

@@ -113,7 +113,7 @@
 		// the search page.
 		String action = _request.getParameter("actionVal");
 		if (action == null) {
-			_response.sendRedirect(_pageName);
+			redirectToSearchPage(false);
 			return;
 		}
 		if (action.equalsIgnoreCase(SearchAction.ActionReset)) {
@@ -123,7 +123,7 @@
 			clearPreferencesSearchSetupPage(null);
 			_session.removeAttribute(_extendedSectionVariableName);
 			// The timestamp gives each redirect URL a distinct query string.
-			_response.sendRedirect(_pageName + "?t=" + System.currentTimeMillis());
+			redirectToSearchPage(true);
 			return;
 		}
 		if (action.equalsIgnoreCase(SearchAction.ActionSmartNamesEnable) || action.equalsIgnoreCase(SearchAction.ActionSmartNamesDisable)) {
@@ -140,7 +140,7 @@
 			}
 			updateSearchSetupCache(setupInfo);
 			clearPreferencesSearchSetupPage(setupInfo);
-			_response.sendRedirect(_pageName + "?t=" + System.currentTimeMillis());
+			redirectToSearchPage(true);
 			return;
 		}
 		// Save Button
@@ -233,7 +233,7 @@
 			SearchSetupInformation setup = SearchModelReadWriteUtil.readSearchSetupInformationFromXml(searchPageInfoProvider, criteria);
 			updateSearchSetupCache(setup);
 			clearPreferencesSearchSetupPage(setup);
-			_response.sendRedirect(_pageName);
+			redirectToSearchPage(false);
 			return;
 		} else if (action.equalsIgnoreCase(SearchAction.ActionLess)) {
 			// The form is read only to keep its source saved search, so the link to that saved
@@ -244,14 +244,14 @@
 			setup.setSourceSavedSearch(advancedSetup.getSourceSavedSearch());
 			updateSearchSetupCache(setup);
 			clearPreferencesSearchSetupPage(setup);
-			_response.sendRedirect(_pageName);
+			redirectToSearchPage(false);
 			return;
 		} else if (action.equalsIgnoreCase(SearchAction.ActionMore)) {
 			// Same clearing as Reset, but the extended-section flag stays in the session and the
 			// redirect has no timestamp.
 			WorkingSearchCriteriaCache.setSearchForSearchSetupPage(_response, _session, _basePagename, null);
 			clearPreferencesSearchSetupPage(null);
-			_response.sendRedirect(_pageName);
+			redirectToSearchPage(false);
 			return;
 		} else if (action.equalsIgnoreCase("ChangeSearchPanelDesign")) {
 			// let's map the new settings to the setup & store it in cache.
@@ -260,7 +260,7 @@
 			// them before caching.
 			updateSearchSetupCache(setup);
 			clearPreferencesSearchSetupPage(setup);
-			_response.sendRedirect(_pageName);
+			redirectToSearchPage(false);
 			return;
 		}
 		// Any action not matched above, including ActionExecuteSavedSearch and
@@ -274,7 +274,7 @@
 	 */
 	private void handleOtherActions(String action) throws IOException, TransformerException, SAXException, ParserConfigurationException {
 		if (searchPageInfoProvider.getInformationType() == SearchInformationTypeEnum.DOCUMENTS) {
-			String projectID = _request.getParameter("contextProjectID");
+			String projectID = getContextProjectID();
 			if (action.equalsIgnoreCase("ChangeDocumentType")) {
 				String url;
 				// The target URL falls back from the request parameter to the session attribute,
@@ -286,23 +286,79 @@
 						url = "alldocsearch.jsp";
 					}
 				}
-				if (IdGenerator.isIDFormat(projectID)) {
+				if (projectID != null) {
 					// E.g. url "alldocsearch.jsp" and an accepted ID p give
-					// "alldocsearch.jsp?projectID=p".
-					url += "?projectID=" + projectID;
+					// "alldocsearch.jsp?projectID=p". The URL may also bring its own query string.
+					url = setProjectIDParameter(url, projectID);
 				}
 				RequestUtils.sendRedirectLocalUrl(_response, url, null);
 			} else {
-				if (IdGenerator.isIDFormat(projectID)) {
-					RequestUtils.sendRedirectLocalUrl(_response, "docsearch.jsp?projectID=" + projectID, null);
+				if (projectID != null) {
+					RequestUtils.sendRedirectLocalUrl(_response, setProjectIDParameter("docsearch.jsp", projectID), null);
 				} else {
 					_response.sendRedirect("docsearch.jsp");
 				}
 			}
 		} else {
-			_response.sendRedirect(_pageName);
-			return;
-		}
+			redirectToSearchPage(false);
+			return;
+		}
+	}
+
+	/**
+	 * Sends the user back to this page's own search page. Document pages keep the project the form
+	 * was submitted with; other page types get the plain page name. With addTimestamp the URL also
+	 * carries a "t" parameter that makes it distinct.
+	 */
+	private void redirectToSearchPage(boolean addTimestamp) throws IOException {
+		String url = _pageName;
+		if (addTimestamp) {
+			url += "?t=" + System.currentTimeMillis();
+		}
+		String projectID = getContextProjectID();
+		if (projectID != null) {
+			url = setProjectIDParameter(url, projectID);
+		}
+		_response.sendRedirect(url);
+	}
+
+	/**
+	 * Returns the submitted contextProjectID, or null when this is not a document page or when
+	 * IdGenerator.isIDFormat does not accept the value.
+	 */
+	private String getContextProjectID() {
+		if (searchPageInfoProvider.getInformationType() != SearchInformationTypeEnum.DOCUMENTS) {
+			return null;
+		}
+		String projectID = _request.getParameter("contextProjectID");
+		return IdGenerator.isIDFormat(projectID) ? projectID : null;
+	}
+
+	/**
+	 * Returns the URL with projectID as its last query parameter. Other parameters and a fragment
+	 * are kept, and a projectID already in the URL is replaced. E.g. "a.jsp?x=1#top" and p give
+	 * "a.jsp?x=1&amp;projectID=p#top".
+	 */
+	private static String setProjectIDParameter(String url, String projectID) {
+		// The parameter has to go before the fragment, which is never sent to the server.
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		int queryStart = base.indexOf('?');
+		StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+		char separator = '?';
+		if (queryStart >= 0) {
+			for (String parameter : base.substring(queryStart + 1).split("&")) {
+				// Skips empty parts and an older project, so that only the submitted one remains.
+				if (parameter.length() > 0 && !parameter.startsWith("projectID=")) {
+					result.append(separator).append(parameter);
+					separator = '&';
+				}
+			}
+		}
+		result.append(separator).append("projectID=").append(projectID);
+		return result.append(fragment).toString();
 	}
 
 	private SearchSetupInformation getSearchCriteriaFromRequest() throws IOException, TransformerException, SAXException,
